When a swim shark dash ends with the entity stuck inside blocks out of water, the expiry handler only tries one way out. It checks the saved safe position, and if that spot is also blocked, the entity stays trapped in the terrain. Also, if no safe position was recorded, the missing values read as zero and the entity can be sent to the world origin. The wanted behaviour is an escape that still works when the saved spot has been blocked. The entity should be placed in the nearest free space a few blocks higher. A position that was never saved must never be used.

When the dash effect expires, the handler first turns physics and gravity back on. It then checks whether a swim dash has left the entity overlapping solid blocks outside water, using a bounding box deflated by 0.05. If it has, it reads `sharkDashSafeX/Y/Z` from the persistent data and shifts the current bounding box to that spot. It teleports there only when that shifted box is collision-free. Otherwise nothing happens, and the entity is left inside the blocks with physics back on, which is the state the check was meant to get out of.

There are two weak points in that path. First, the saved spot can easily be blocked by the time the dash ends. A player may place a block, sand may fall, or the spot may sit against a ceiling, and none of these cases has a fallback. Second, `tag.getDouble` returns 0 for a missing key. The dash procedure probably always writes the safe keys when it starts a swim dash, but if they are ever absent, the code builds a box at (0, 0, 0). If that box happens to be free, the entity is teleported to the world origin, which is far worse than staying put.

What I want is a short, ordered search. The saved spot is tried only if all three keys exist. It is tried at its own height first and then up to a few whole blocks above. If that gives nothing, the entity's current position is tried, lifted the same way. Lifting straight up is the natural direction, because the dash ends at whatever height the entity had reached. Going upward is also the only way out that cannot push the entity deeper into terrain or off a ledge sideways. If every candidate is blocked, the entity stays where it is, as it does today. The change never makes the outcome worse than the current behaviour.

I keep the search in one small helper that takes a target x, y, z. It shifts the current bounding box there, applies the same 0.05 deflate, and then checks `noCollision` for each whole-block lift from 0 up to a small constant. It returns the first free position as a `Vec3`, or null if none is free. Reusing the existing deflate keeps the meaning of "free" the same as in the insideBlock check, so a spot that merely touches a surface still counts as free. I set the limit at four blocks as a named constant. That is enough to clear a placed block or a low overhang, and small enough that the entity is never lifted out of a cave into somewhere surprising.

I also move the teleport into a helper, because the same ServerPlayer-versus-other split would otherwise be needed for a position that may come from either candidate. For a `ServerPlayer`, the helper still goes through `player.connection.teleport` with the current yaw and pitch, so the client gets the new position and keeps its view. Other entities still use `teleportTo`. Nothing about how the move is done changes, only which coordinates are passed.

I considered other approaches and rejected them. Scanning sideways, or using a general "find a spawnable spot" search, would bring in block-state logic this handler does not need. It could also place a player somewhere unrelated to where they dashed. Re-saving a fresh safe position every tick is the tick procedure's job, not this handler's. A simple vertical probe around two known points fits what the file already does.

Here are two examples. Say a swim dash ends with the entity inside stone at (10, 64, 10). The saved spot is (10, 66, 10), but a block has since been placed there while the space at y = 67 is open. Today the shifted box at 66 collides, so the entity stays at (10, 64, 10), stuck. With the new search, lift 0 at the saved spot fails and lift 1 succeeds, so the entity is moved to (10, 67, 10). In the second example, the safe keys are missing and the entity is stuck at (5, 40, 5). Today the code probes (0, 0, 0) and may teleport there. With the new search the saved spot is skipped entirely. The current position is lifted 1 to 4 blocks, the entity goes to the first free height, and if there is none it stays at (5, 40, 5).

Some cases stay as they are. A normal dash, or a swim dash that ends in water or in open air, never enters this block, so it behaves exactly as before. When the saved spot is free at its own height, lift 0 succeeds and the result matches today's teleport exactly. The key cleanup and the head swap that follow are untouched. They still run whether or not a free spot was found.

The file header comment says the entity is moved back to the saved safe position. I'll extend it to mention the lift and the fallback to the current position, so it doesn't undersell the behaviour. I also replace the inline comment saying the entity stays where it is when the saved spot is blocked, since that is now true only when every candidate is blocked.

A test should cover four things. A free saved spot gives the same position as before. A saved spot blocked at its own height but free one block up gives a lift of exactly one. Missing safe keys never produce a teleport to the origin. When all candidates up to the limit are blocked, the entity's position stays unchanged. It should also confirm that a `ServerPlayer` keeps its rotation through the move.

@@ -2,7 +2,9 @@
  * Ends a shark dash when the dash effect expires, running on the server only and only while the
  * "sharkDashActive" flag is still set. It turns physics and gravity back on, zeroes motion and
  * fall distance, and forces a movement update. If a swim dash left the entity stuck in blocks
- * outside water, it moves the entity back to the last saved safe position. It then deletes every
+ * outside water, it moves the entity back to the last saved safe position, lifting it a few blocks
+ * if that spot is now blocked, or lifting it from where it stands when no free saved spot exists.
+ * It then deletes every
  * dash key and puts the fiend head back on. SharkDashProcedure writes these keys and the
  * active-tick procedure updates them.
  */
@@ -21,6 +23,9 @@
 import net.mivevex.chainsawman.init.ChainsawmanModItems;
 
 public class SharkDashEffectEffectExpiresProcedure {
+	// How many whole blocks upward a stuck entity may be lifted while looking for free space.
+	private static final int MAX_LIFT_STEPS = 4;
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
@@ -56,24 +61,23 @@
 				&& !world.noCollision(entity, entity.getBoundingBox().deflate(0.05));
 
 		if (insideBlockAfterShark) {
-			double safeX = tag.getDouble("sharkDashSafeX");
-			double safeY = tag.getDouble("sharkDashSafeY");
-			double safeZ = tag.getDouble("sharkDashSafeZ");
+			Vec3 freeSpot = null;
 
-			AABB safeBox = entity.getBoundingBox()
-					.move(safeX - entity.getX(), safeY - entity.getY(), safeZ - entity.getZ())
-					.deflate(0.05);
+			// The saved spot is only tried when the dash recorded one; a missing key would read as 0
+			// and could send the entity to the world origin.
+			if (tag.contains("sharkDashSafeX") && tag.contains("sharkDashSafeY") && tag.contains("sharkDashSafeZ")) {
+				freeSpot = findFreeSpot(entity, world, tag.getDouble("sharkDashSafeX"),
+						tag.getDouble("sharkDashSafeY"), tag.getDouble("sharkDashSafeZ"));
+			}
 
-			// The bounding box is shifted to the saved spot and tested first. If that spot is also
-			// blocked, the entity stays where it is.
-			if (world.noCollision(entity, safeBox)) {
-				if (entity instanceof ServerPlayer player) {
-					// A ServerPlayer is moved through its connection, which also sends the new
-					// position and keeps the current rotation.
-					player.connection.teleport(safeX, safeY, safeZ, player.getYRot(), player.getXRot());
-				} else {
-					entity.teleportTo(safeX, safeY, safeZ);
-				}
+			// When the saved spot is missing or blocked, the entity is lifted from where it stands.
+			if (freeSpot == null) {
+				freeSpot = findFreeSpot(entity, world, entity.getX(), entity.getY(), entity.getZ());
+			}
+
+			// If every candidate is blocked, the entity stays where it is.
+			if (freeSpot != null) {
+				moveTo(entity, freeSpot);
 			}
 		}
 
@@ -103,4 +107,28 @@
 					new ItemStack(ChainsawmanModItems.SHARK_FIEND_HEAD_HELMET.get()));
 		}
 	}
+
+	// Shifts the bounding box to the given spot and tests it, then the same spot lifted by whole
+	// blocks up to MAX_LIFT_STEPS. Returns the first free position, or null if all are blocked.
+	private static Vec3 findFreeSpot(Entity entity, Level world, double x, double y, double z) {
+		AABB baseBox = entity.getBoundingBox()
+				.move(x - entity.getX(), y - entity.getY(), z - entity.getZ())
+				.deflate(0.05);
+
+		for (int step = 0; step <= MAX_LIFT_STEPS; step++) {
+			if (world.noCollision(entity, baseBox.move(0, step, 0)))
+				return new Vec3(x, y + step, z);
+		}
+		return null;
+	}
+
+	private static void moveTo(Entity entity, Vec3 pos) {
+		if (entity instanceof ServerPlayer player) {
+			// A ServerPlayer is moved through its connection, which also sends the new
+			// position and keeps the current rotation.
+			player.connection.teleport(pos.x, pos.y, pos.z, player.getYRot(), player.getXRot());
+		} else {
+			entity.teleportTo(pos.x, pos.y, pos.z);
+		}
+	}
 }
